A ternary node reports the references of its condition and both branches, even though evaluating it runs only one branch. A caller that wants to recompute when an input changes therefore has to react to variables the latest result never depended on. After evaluation, the node should also be able to report only the references of the condition and the branch actually taken, including when ternaries are directly nested. Until a branch has been taken, it should report the full set. The existing reference list, results, errors and equality must stay as they are.

The node currently answers one question about references: which variables could matter under any outcome. getReferences hands back the variables field, which holds the references of all three operands gathered once at construction. That suits static checks, such as whether every name in an expression is declared, but it is coarse for anyone asking what the last value depended on.

The cause is that compute knows the answer and then drops it. It evaluates the condition, tests it as a Boolean, runs either secondExpression or thirdExpression, and returns the result. The choice lives only in the control flow. Once the method returns, nothing on the node says which side ran, so a caller would have to evaluate the condition again to find out.

Take flag ? price : discount with flag true. Today the only list on offer covers flag, price and discount, although discount was never read. A change to discount cannot alter the result while flag stays true, yet a caller that watches the list would recompute for it. With the new accessor, the same evaluation yields the references of flag and price only. If flag is false on the next evaluation, the answer becomes flag and discount.

I want to remember the chosen operand itself rather than a boolean. A boolean needs a third state for "nothing chosen yet", and every reader has to map it back to an operand. A nullable field holding the operand covers both. It also lets me pick the branch once in compute and use that one local for recording, evaluating and merging valid, so what is recorded cannot drift from what ran. The order of work stays the same: evaluate the branch, then updateValid with its flag, then return.

Changing getReferences to return the narrower list would be the smaller interface, but it is the wrong move. Its result would depend on whether the node had been evaluated, and anything that checks names after evaluation would start missing variables from the skipped side. A separate method, getEvaluatedReferences, keeps the static answer static and makes the dynamic one something a caller asks for deliberately.

Stale state is the main trap. Suppose the node evaluates once with a true condition and is then evaluated again with a condition that yields 5. The second run still raises the existing error about needing a Boolean value, but if the field kept its earlier value the node would go on claiming the second operand was taken. So compute clears the field before it evaluates the condition. After that failure the accessor falls back to the full list, which is also what it returns before the first evaluation. I prefer that to an empty list, because a caller watching too many variables merely does extra work, while one watching none never learns that anything changed.

When a branch itself throws, the field should already be set. For flag ? price : discount with flag true and price undefined, the failure came from reading price, and a later definition of price is exactly what would change the outcome. Recording the branch before evaluating it keeps price in the answer. Recording it afterwards would fall back to the full list, which is safe but less precise for no gain.

Nesting needs care, since chained ternaries are common. For a ? (b ? c : d) : e with a and b both true, simply joining the operands' getReferences would still include d. So each operand that is itself a TernaryExpression is asked for its evaluated references, and the result covers a, b and c. The recursion only enters the condition and the chosen branch, so a skipped inner ternary with an outcome left over from an earlier run is never consulted. An inner ternary whose own condition failed contributes its full list by the same fallback. A ternary buried inside some other kind of operand is not narrowed. That would need the same notion on the shared base type, which is a larger change, and the comment on the method states the limit.

This relies on the evaluator calling compute on the operand nodes themselves, which is probably so but still has to be checked. If it sometimes reuses a result for an equal node, an inner node that was never computed has no chosen branch and reports everything, so the answer is wider than necessary but misses nothing. Like the valid flag, the field describes the latest evaluation of this instance, so it should be read after that evaluation and not while another is running.

Equality and hashing must not take the new field into account. Two nodes built from the same operands and text should stay equal whether or not one has been evaluated, and a hash that moved during compute would lose nodes stored in hash collections. The comparisons and the multiplier chain therefore stay untouched, but the comments beside them speak of five fields, which already passes over variables and would not explain why a seventh is missing. I will reword both to say that the recorded branch is left out on purpose.

Tests should pin the full list before any evaluation, the narrowed list for a true and for a false condition, and a switch between the two on one instance. They should also cover the fallback after a non-Boolean condition that follows a successful run, a branch that throws, and a ternary nested in the condition and in the taken branch. One more should confirm that getReferences, equals and hashCode give the same answers before and after compute.

@@ -2,7 +2,8 @@
  * An expression node for a condition ? then : else form. compute evaluates the condition through
  * the Evaluator and then exactly one branch, merging each evaluated operand's valid flag into this
  * node with updateValid. getReferences returns the references of all three operands, gathered once
- * in the constructor.
+ * in the constructor. getEvaluatedReferences narrows that to the operands the latest compute ran:
+ * the condition and the branch it picked.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,11 @@
     public final ExpressionContext2 thirdExpression;
     public final String rawExpression;
     public final ArrayList variables;
+    /**
+     * The branch picked by the latest compute, either secondExpression or thirdExpression. Null
+     * until a condition has evaluated to a Boolean, and null again when the latest one did not.
+     */
+    private ExpressionContext2 chosenBranch;
 
     public TernaryExpression(ExpressionContext2 expressionContext2, ExpressionContext2 expressionContext22, ExpressionContext2 expressionContext23, String str) {
         super(str);
@@ -42,6 +48,9 @@
         Intrinsics.checkNotNullParameter(evaluator, "evaluator");
         SingletonMarker singletonMarker = this.resultType;
         Object obj = null;
+        // Forget the previous outcome first, so a condition that fails this time does not leave the
+        // branch of an earlier run behind.
+        this.chosenBranch = null;
         if (singletonMarker != null) {
             ExpressionContext2 expressionContext2 = this.firstExpression;
             Object evaluate = evaluator.evaluate(expressionContext2);
@@ -50,15 +59,11 @@
             if (evaluate instanceof Boolean) {
                 // Only the chosen branch is evaluated and merged: with a true condition,
                 // thirdExpression is never run and its valid flag leaves this node untouched.
-                if (((Boolean) evaluate).booleanValue()) {
-                    ExpressionContext2 expressionContext22 = this.secondExpression;
-                    obj = evaluator.evaluate(expressionContext22);
-                    updateValid(expressionContext22.valid);
-                } else {
-                    ExpressionContext2 expressionContext23 = this.thirdExpression;
-                    obj = evaluator.evaluate(expressionContext23);
-                    updateValid(expressionContext23.valid);
-                }
+                ExpressionContext2 branch = ((Boolean) evaluate).booleanValue() ? this.secondExpression : this.thirdExpression;
+                // Recorded before it runs, so the references of a branch that throws still count.
+                this.chosenBranch = branch;
+                obj = evaluator.evaluate(branch);
+                updateValid(branch.valid);
                 return obj;
             }
             // A condition that is not a Boolean, such as a number or a string, raises an error
@@ -76,6 +81,28 @@
         return this.variables;
     }
 
+    /**
+     * The references that the latest compute depended on: those of the condition and of the branch
+     * it picked, leaving out the skipped branch. A ternary used directly as the condition or as the
+     * picked branch is narrowed the same way; operands of any other kind count in full. While no
+     * branch has been picked, this is the same list as getReferences.
+     */
+    public final List getEvaluatedReferences() {
+        ExpressionContext2 branch = this.chosenBranch;
+        if (branch == null) {
+            // No outcome to narrow by, so report everything rather than miss a reference.
+            return this.variables;
+        }
+        return ListUtils2.plus(evaluatedReferencesOf(branch), evaluatedReferencesOf(this.firstExpression));
+    }
+
+    private static List evaluatedReferencesOf(ExpressionContext2 expressionContext2) {
+        if (expressionContext2 instanceof TernaryExpression) {
+            return ((TernaryExpression) expressionContext2).getEvaluatedReferences();
+        }
+        return expressionContext2.getReferences();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,13 +111,15 @@
             return false;
         }
         TernaryExpression ternaryExpression = (TernaryExpression) obj;
-        // Equality covers all five fields, the raw text included, so the same operands parsed from
-        // different text are unequal.
+        // Equality covers the marker, the three operands and the raw text, so the same operands
+        // parsed from different text are unequal. chosenBranch is left out on purpose: evaluating a
+        // node must not change what it equals.
         return Intrinsics.areEqual(this.resultType, ternaryExpression.resultType) && Intrinsics.areEqual(this.firstExpression, ternaryExpression.firstExpression) && Intrinsics.areEqual(this.secondExpression, ternaryExpression.secondExpression) && Intrinsics.areEqual(this.thirdExpression, ternaryExpression.thirdExpression) && Intrinsics.areEqual(this.rawExpression, ternaryExpression.rawExpression);
     }
 
     public final int hashCode() {
-        // A 31-multiplier chain over the same five fields, in the same order as equals.
+        // A 31-multiplier chain over the five fields that equals compares, in the same order. It
+        // skips chosenBranch too, so the hash stays stable across compute.
         return this.rawExpression.hashCode() + ((this.thirdExpression.hashCode() + ((this.secondExpression.hashCode() + ((this.firstExpression.hashCode() + (this.resultType.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
